A campaign's status badge shows one text only, and the user's entry state always hides the stock notice. Someone who has already entered, or could still apply, is never told on that row that entries are sold out or nearly gone. Let the code that builds the row choose how these two rank: entry state first as today, only the sold-out notice ahead of the entry state, or any stock notice ahead of it. The deadline notice stays on top in every case, and rows built without a choice must look exactly as they do now.

The badge is a single text view, so binding has to pick one of several candidate texts. Today that ranking is fixed: the deadline text wins if it is not empty, the badge is hidden if both other texts are empty, and the stock text is used only when the entry text is empty. Whenever the entry state has something to say, the stock notice is computed and then dropped.

The comment above the chain spells out the consequence: with no deadline text, stock SOLD_OUT and entry state ENTRY, the entry text is shown instead of the sold-out notice. That is a reasonable default for a screen about the user's own participation. It is less useful where the question is whether a campaign is still open to anyone, and a caller has no means of asking for the other ranking, because the constructor takes nothing but the data.

I do not want to flip the order for everyone. The receipt campaign builder creates the row with the data alone and adds it to its info group, and nothing in the code suggests that its ranking is wrong. So the choice belongs at construction, with the one-argument constructor kept and delegating to the order that matches today's behaviour. That caller compiles unchanged and gets the same badge.

A boolean would be the smallest option, but there are two sensible answers to what should move ahead of the entry state. Sold out is final and changes what the user can do, while only a few left is more of a nudge, and a screen may want the first without the second. Two booleans would allow a contradictory combination, so I prefer a small nested enum, BadgeOrder, with three values: ENTRY_STATE_FIRST, SOLD_OUT_FIRST and STOCK_FIRST. The call site then also reads clearly.

Another route would be to show both texts in the one badge. I decide against it because campaign notices and the entry state are coloured differently, so a joined text would have to borrow one of the two looks. It would also need a separator and might not fit the width of the row. Choosing one text keeps the existing meaning of the colours.

To tell sold out from nearly sold out, the chain needs the status itself and not just the text derived from it. Comparing strings would be fragile, since the texts come from resources. The parsed StockStatus is currently consumed directly by the switch, so I hold it in a local and switch on that. The code is still parsed once and the texts chosen by the switch are unaffected.

The decision itself fits into the existing stock branch. That branch already sets the campaign background and the remaining text, which is exactly what a stock notice should look like when it outranks the entry state. Widening its condition therefore avoids another copy of the styling. The branch is taken when the entry text is empty, as now, or when there is a stock text and the chosen order puts this status first.

Take an empty deadline text, stock SOLD_OUT and entry state ENTRY. The present lines skip the stock branch because the entry text is not empty, and the entry text appears in entry colours. With the new condition, ENTRY_STATE_FIRST gives the same result. SOLD_OUT_FIRST and STOCK_FIRST both enter the stock branch, so the badge shows the sold-out text on campaignStatusBackground.

Now take ONLY_A_FEW_LEFT with entry state APPLY and again no deadline text. Today the entry text is shown, and it stays that way under both ENTRY_STATE_FIRST and SOLD_OUT_FIRST, since the latter reacts to SOLD_OUT alone. Only STOCK_FIRST replaces it with the few-left text. This is the input that separates the two new orders, so it deserves its own test.

The length check on the stock text matters for STOCK_FIRST. Any other stock status falls back to the statusNone resource, which is probably an empty string given how the chain tests for length. Without the check, STOCK_FIRST would put an empty badge over a perfectly good entry text. With it, such a row falls through to the entry branch. The deadline branch sits above all of this and does not consult the order, so a deadline notice still wins everywhere, and the branch that hides the badge also keeps its condition.

Two comments need attention. The file header states the priority order as if it were fixed, so it has to say that this is the default and that a caller can change the middle of it. The worked example above the chain is true only for the default order once the option exists, so it should name that order and say what the other two do with the same input. I also want a short remark on each enum value, because the difference between the last two is easy to miss.

A test should pin the default first: the one-argument constructor and an explicit ENTRY_STATE_FIRST must agree on text, background and visibility for each mix of stock and entry state. Then come the two examples above under all three orders, a row with a deadline notice under STOCK_FIRST to show that the deadline still leads, and a row with an entry state but no stock notice under STOCK_FIRST to show that the entry text survives. A row with no text at all should remain hidden whichever order is chosen.

@@ -2,7 +2,9 @@
  * Groupie row that shows one status badge for a campaign from a WelreZaDataDto. bind derives three
  * candidate texts: a deadline notice from the campaign's deadline status, a stock notice from its
  * remaining-entries status, and an entry state from the user status. It then shows only one of
- * them, in priority order deadline, entry state, stock, and hides the badge when none applies.
+ * them, by default in priority order deadline, entry state, stock, and hides the badge when none
+ * applies. A caller can pass a BadgeOrder to let every stock notice, or only the sold-out one,
+ * come before the entry state; the deadline notice stays first in every order.
  * Campaign notices and the entry state use different background and color resources.
  */
 package app.campaign.items;
@@ -29,9 +31,18 @@
 public final class WelreZaItem
         extends com.xwray.groupie.viewbinding.BindableItem<ItemWelreZaBinding> {
     private final WelreZaDataDto campaignData;
+    private final BadgeOrder badgeOrder;
 
+    // Keeps the entry state ahead of every stock notice.
     public WelreZaItem(WelreZaDataDto data) {
+        this(data, BadgeOrder.ENTRY_STATE_FIRST);
+    }
+
+    // badgeOrder matters only when both the entry state and the stock status have a text to show
+    // and there is no deadline notice. In all other cases every order gives the same badge.
+    public WelreZaItem(WelreZaDataDto data, BadgeOrder badgeOrder) {
         this.campaignData = data;
+        this.badgeOrder = badgeOrder;
     }
 
     @Override
@@ -67,9 +78,14 @@
                 break;
             }
         }
+        // The stock status itself is kept as well as its text, because the badge order may treat
+        // SOLD_OUT differently from ONLY_A_FEW_LEFT.
+        StockStatus stockStatus =
+                StockStatus.Companion.fromCode(
+                        this.campaignData.getWelreZa().getRemainingEntriesStatus());
         // ONLY_A_FEW_LEFT and SOLD_OUT get their own text; any other stock status falls back to
         // statusNone.
-        switch (StockStatus.Companion.fromCode(this.campaignData.getWelreZa().getRemainingEntriesStatus())) {
+        switch (stockStatus) {
             case ONLY_A_FEW_LEFT:
                 remainingText = resources.getString(StringRes.onlyAFewLeft);
                 break;
@@ -101,8 +117,10 @@
         // Visibility is reset first because an earlier bind of this recycled view may have hidden
         // it.
         statusView.setVisibility(View.VISIBLE);
-        // Example: with an empty deadline text, stock SOLD_OUT and entry state ENTRY, the entry
-        // text is shown in entry colors instead of the sold-out notice.
+        // Example: with an empty deadline text, stock SOLD_OUT and entry state ENTRY, the order
+        // ENTRY_STATE_FIRST shows the entry text in entry colors instead of the sold-out notice.
+        // SOLD_OUT_FIRST and STOCK_FIRST show the sold-out notice in campaign colors instead.
+        // The deadline notice is checked before the badge order and always wins.
         if (deadlineText.length() > 0) {
             statusView.setBackgroundResource(DrawableRes.campaignStatusBackground);
             statusView.setText(deadlineText);
@@ -115,7 +133,11 @@
         } else if (entryText.length() == 0 && remainingText.length() == 0) {
             // Reached only when deadlineText is empty and both other texts are empty too.
             statusView.setVisibility(View.GONE);
-        } else if (entryText.length() == 0) {
+        } else if (entryText.length() == 0
+                || (remainingText.length() > 0
+                        && this.badgeOrder.putsStockBeforeEntryState(stockStatus))) {
+            // Either there is no entry text, or the badge order ranks this stock notice above it.
+            // An empty stock text never replaces an entry text.
             statusView.setBackgroundResource(DrawableRes.campaignStatusBackground);
             statusView.setText(remainingText);
             statusView.setTextColor(
@@ -148,4 +170,25 @@
     public int getLayout() {
         return ItemViewTypes.itemWelreZa;
     }
+
+    // Ranks the entry state against the stock notice when both could fill the badge.
+    public enum BadgeOrder {
+        // The entry state hides every stock notice.
+        ENTRY_STATE_FIRST,
+        // Only the sold-out notice hides the entry state; the few-left notice stays behind it.
+        SOLD_OUT_FIRST,
+        // Both the sold-out and the few-left notice hide the entry state.
+        STOCK_FIRST;
+
+        private boolean putsStockBeforeEntryState(StockStatus stockStatus) {
+            switch (this) {
+                case SOLD_OUT_FIRST:
+                    return stockStatus == StockStatus.SOLD_OUT;
+                case STOCK_FIRST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
